Converting a single voucher marks it as available for refund even when it has expired, while converting a list flags only vouchers that are still valid. A single expired voucher should never be marked refundable, so that both paths agree on the same voucher.

Today convertSingle converts the item and then assigns isAvailableForRefundEnabled straight to voucher.isAvailableForRefund, without looking at validTo. The header comment describes the contrast: convertAll flags only vouchers whose validTo is after the current date, and convertSingle has no date check. The argument says whether refunds are enabled, not whether this particular voucher can still be refunded. An expired voucher fetched on its own therefore claims to be refundable when the same voucher in a list would not be flagged.

I want convertSingle to go through applyStatus, the helper that holds the date rule, rather than write a second comparison that could drift from it. applyStatus leaves the flag alone when the voucher is no longer valid, so the result for an expired voucher would depend on whatever the new object starts with. I avoid that by setting the flag to false before calling applyStatus. Making applyStatus itself write false would also work, but it could alter what convertAll returns for expired vouchers, and that path is not the problem. The current date comes from TimeProvider.current().date, read after the conversion, so an item that cannot be converted still fails first.

Take a current date of 15 June 2024 and isAvailableForRefundEnabled set to true. A voucher valid to 1 June 2024 comes back with isAvailableForRefund true under the present code, and will come back with false. A voucher valid to 1 July 2024 gets true both before and after. When validTo equals the current date exactly, the flag ends up false, because the rule asks for a date strictly after the current one.

VoucherViewModel calls convertSingle with false, and it keeps getting false whatever the date is, so nothing changes there. A test should pin down the expired, still valid and exactly equal cases with the argument true, plus a valid voucher with the argument false. Those tests need a controlled current date, which TimeProvider probably allows, though that still has to be checked. The header and the KDoc also have to describe the new rule, since the header states the opposite.

@@ -2,7 +2,8 @@
  * Builds Voucher objects from voucher data items and sets their refund availability flag. convert
  * parses validTo and maps the status, turning a missing date or a ParseException into
  * IllegalArgumentException. convertAll reads the current date once and flags only vouchers whose
- * validTo is after it. convertSingle sets the flag with no date check.
+ * validTo is after it. convertSingle applies the same date check to its one voucher and sets the
+ * flag to false when that voucher is no longer valid.
  */
 package app.convert
 
@@ -59,11 +60,16 @@
     }
 
     /**
-     * Converts a single voucher and sets its refund flag
+     * Converts a single voucher, applying the refund flag only if it is still valid.
+     * An expired voucher is never available for refund, whatever isAvailableForRefundEnabled says.
      */
     fun convertSingle(dataModel: VoucherDataItem, isAvailableForRefundEnabled: Boolean): Voucher {
         val voucher = convert(dataModel)
-        voucher.isAvailableForRefund = isAvailableForRefundEnabled
+        val currentDate = TimeProvider.current().date
+        // applyStatus leaves the flag of an expired voucher unchanged, so start from an explicit
+        // false.
+        voucher.isAvailableForRefund = false
+        applyStatus(voucher, currentDate, isAvailableForRefundEnabled)
         return voucher
     }
 }
